When the app is wrongly treated as background or in front, the log gives little to go on. The run scene line prints the state after it is overwritten, never which input decided it. Startup seeding, the visibility guess, missing lifecycle tracking and battery readings that cannot be used all pass silently.

Make the verbose log explain these decisions: what was read, what changed from what to what, and which fallback was taken. Frequent battery broadcasts that change nothing should not add log lines. The states computed and the messages sent to listeners must stay as they are.

The background flag is the result of several independent facts: whether any activity is started, whether one was already visible at init, whether the keyguard is up and whether the screen is interactive. `computeBg` folds them into a single expression and returns the boolean. Nothing records which part made it true, so a wrong answer cannot be traced to its cause from the log alone.

The one line `updateRunSceneStatus` writes is less helpful than it looks. It prints `screenLockInfo` after the synchronized block has stored the new values, so with `changed:true` the reader knows something moved but not whether it was the lock, the background flag or both. The flag matters beyond this class: `NetworkMgr` consults `isBgRunning()` when it is not forced, so a wrong value there changes what the network side does.

Take one started activity with the screen off and the keyguard not yet up. The present expression gives true because `isScreenInteractive()` is false. Now take no started activity, no untracked one, an unlocked keyguard and a lit screen: it is true again, for an entirely different reason. Today `computeBg` says nothing in either case. With the new lines the first logs `started:1 untrackedVisible:false locked:false interactive:false bg:true` and the second logs `started:0 untrackedVisible:false locked:false interactive:true bg:true`, which separates a screen problem from a tracking problem at a glance.

I put that line inside `computeBg` rather than having the caller gather the same facts again. A second round of reads made only for the log could disagree with the ones the decision used, and a diagnostic that can contradict the decision is worse than none. So the count, the keyguard and the power state go into locals, the result is built from those locals and the `untrackedVisible` field, and the same locals and field are printed. Because init also goes through `computeBg`, the seeded value gets its explanation for free.

The cost is that short-circuiting goes away: the keyguard and the power state are now both read even when the activity count already decides. These are plain queries and the outcome of the expression is the same for the same inputs. Using `started == 0` in place of `isEmpty()` is equivalent for this set, and it lets the count I print be the count I test, which matters a little since the set is backed by weak references.

In `updateRunSceneStatus` I capture the previous lock and background values inside the synchronized block, next to the comparison, so the old values in the log are exactly those the comparison used. The line then reads like `lock:false->true bg:false->true changed:true`. I considered passing the keyguard value into `computeBg` so that it is read only once, but that alters how the state is computed, and this work is about seeing it. If the two reads ever disagree, the two log lines now show it.

The visibility guess at init deserves its own explanation because everything afterwards leans on it. `isProcessForeground` returns false for three different situations: there is no process list, our pid is not in the list, or our importance is above `IMPORTANCE_VISIBLE`. I log each one differently, and for a match I print the actual importance beside the verdict. The missing list case also says whether the `ActivityManager` itself was there, since both causes end in the same null.

The counterpart is the moment the guess is withdrawn. When an activity that is not in the set stops, the flag is cleared without a trace. I log the activity's class name and the value the flag had before clearing, so an unexpected stop that wipes a still valid flag stands out from a harmless one that finds it already false. Tracked stops need no extra line, because the scene update that follows already logs the count.

Init has further silent branches. If the application context is not an `Application`, the lifecycle callbacks are never registered and activity starts are never counted, which is a lasting condition worth one line. When no sticky battery broadcast arrives, the reading comes from `BatteryManager`, or from nowhere if that is missing too; each case now says so. A closing line prints the seeded lock and background values with the battery info, giving a baseline for later transitions.

Battery updates need more restraint. The message to listeners goes out on every broadcast, so a log line for each would bury the scene lines. I remember the old percent and charging flag and log only when one of them differs, together with the raw level, scale and status. For level 45 on scale 50 after a stored 80, the percent becomes 90 as it does today, and the log now shows `80->90` with the raw figures next to it. The same broadcast repeated logs nothing, yet still notifies.

The unusable reading is the exception to that rule. With level -1 and scale 100 the condition fails and the old percent stays, which is sensible but currently indistinguishable from a battery that simply holds steady. The new else branch reports the rejected level and scale and the percent being kept. It can repeat if a device keeps sending such values, and I accept that, because then every one of those broadcasts really is abnormal. The charging flag is still updated from the status in that case, exactly as before.

I stay with `VLog.v` and the existing tag throughout, since that is the call already used here and I have no reason to assume how other levels behave. The existing scene line changes its wording, so anything that searches logs for its old shape would need checking; that is probably only people. A test should pin behaviour rather than wording: the background result for each combination of the four inputs, the two notifications only on a change, a battery message on every broadcast including repeated ones, and the percent kept when the level is negative or the scale is zero.

@@ -95,6 +95,9 @@
             // A stop for an activity not in the set is taken as the one that was already visible
             // at init, so that init-time flag is cleared.
             if (!startedActivities.remove(activity)) {
+                // Logged before clearing, so the line shows whether the flag was still set.
+                VLog.v(TAG, "untracked activity stopped: " + activity.getClass().getName()
+                        + " untrackedVisible was:" + untrackedVisible);
                 untrackedVisible = false;
             }
             updateRunSceneStatus();
@@ -136,6 +139,8 @@
         // screen state drive the background check.
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            VLog.v(TAG, "init without lifecycle callbacks, application context is: " + appContext);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -155,12 +160,19 @@
                 // BATTERY_PROPERTY_CAPACITY is already a percentage, so no scaling is needed.
                 patteryInfo.percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 patteryInfo.isCharging = bm.isCharging();
+                VLog.v(TAG, "init no sticky battery broadcast, BatteryManager gives " + patteryInfo);
+            } else {
+                VLog.v(TAG, "init no battery source, keeping " + patteryInfo);
             }
         }
         // Seeded without notifying, so the first updateRunSceneStatus compares against real values
         // and notifies only on a true change.
         screenLockInfo.isScreenLock = isScreenLocked();
         screenLockInfo.isPhoneBg = computeBg();
+        // The baseline for the old->new values logged later.
+        VLog.v(TAG, "init seeded lock:" + screenLockInfo.isScreenLock
+                + " bg:" + screenLockInfo.isPhoneBg
+                + " battery:" + patteryInfo);
     }
 
     @Override
@@ -195,15 +207,22 @@
     public void updateRunSceneStatus() {
         boolean isLock = isScreenLocked();
         boolean isBg = computeBg();
+        boolean wasLock;
+        boolean wasBg;
         boolean changed;
         // The compare and the writes happen under one lock, so two callers cannot both report a
         // change from the same old state; notifying happens outside it.
         synchronized (screenLockInfo) {
-            changed = isLock != screenLockInfo.isScreenLock || isBg != screenLockInfo.isPhoneBg;
+            // Kept for the log line below, which runs after the shared object is overwritten.
+            wasLock = screenLockInfo.isScreenLock;
+            wasBg = screenLockInfo.isPhoneBg;
+            changed = isLock != wasLock || isBg != wasBg;
             screenLockInfo.isScreenLock = isLock;
             screenLockInfo.isPhoneBg = isBg;
         }
-        VLog.v(TAG, "updateRunSceneStatus " + screenLockInfo + " changed:" + changed);
+        VLog.v(TAG, "updateRunSceneStatus lock:" + wasLock + "->" + isLock
+                + " bg:" + wasBg + "->" + isBg
+                + " changed:" + changed);
         if (changed) {
             // The lock info goes first, then the foreground flag, which is true when the app is in
             // front.
@@ -213,10 +232,21 @@
     }
 
     private boolean computeBg() {
+        // Each input is read once into a local, so the log shows exactly what the result is
+        // based on.
+        int started = startedActivities.size();
+        boolean locked = isScreenLocked();
+        boolean interactive = isScreenInteractive();
         // Background when no activity is visible (tracked or seen at init), or the keyguard is up,
         // or the screen is off. Example: one started activity with the screen off still gives
         // true.
-        return (startedActivities.isEmpty() && !untrackedVisible) || isScreenLocked() || !isScreenInteractive();
+        boolean bg = (started == 0 && !untrackedVisible) || locked || !interactive;
+        VLog.v(TAG, "computeBg started:" + started
+                + " untrackedVisible:" + untrackedVisible
+                + " locked:" + locked
+                + " interactive:" + interactive
+                + " bg:" + bg);
+        return bg;
     }
 
     private boolean isProcessForeground() {
@@ -224,6 +254,7 @@
         // A missing ActivityManager or an empty answer counts as not in the foreground.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
+            VLog.v(TAG, "isProcessForeground no process list, has ActivityManager:" + (am != null));
             return false;
         }
         int pid = Process.myPid();
@@ -231,9 +262,12 @@
             if (info.pid == pid) {
                 // Lower importance values mean more visible, so both foreground and visible
                 // processes pass.
-                return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                boolean visible = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                VLog.v(TAG, "isProcessForeground importance:" + info.importance + " visible:" + visible);
+                return visible;
             }
         }
+        VLog.v(TAG, "isProcessForeground pid " + pid + " not among " + processes.size() + " processes");
         return false;
     }
 
@@ -254,13 +288,24 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Defaults to UNKNOWN when absent, which counts as not charging below.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int oldPercent = patteryInfo.percent;
+        boolean oldCharging = patteryInfo.isCharging;
         // Example: level 45 on a scale of 50 gives 45 * 100 / 50 = 90. A missing level (-1) or a
         // scale of 0 leaves the old percent in place.
         if (level >= 0 && scale > 0) {
             patteryInfo.percent = level * 100 / scale;
+        } else {
+            VLog.v(TAG, "battery reading unusable, level:" + level + " scale:" + scale
+                    + " keeping percent:" + oldPercent);
         }
         patteryInfo.isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+        // Battery broadcasts are frequent, so only a changed value is logged.
+        if (oldPercent != patteryInfo.percent || oldCharging != patteryInfo.isCharging) {
+            VLog.v(TAG, "battery percent:" + oldPercent + "->" + patteryInfo.percent
+                    + " charging:" + oldCharging + "->" + patteryInfo.isCharging
+                    + " level:" + level + " scale:" + scale + " status:" + status);
+        }
         // Sent on every battery broadcast, whether or not the values changed.
         phoneMgr.notifyMessage(131073, patteryInfo);
     }
